When a month's income request fails, the screen handles it badly. A failed load-more replaces the whole list with the full-screen error state, even though the earlier pages are still loaded. A failed refresh does the same when rows are already listed. An empty reply on a later page leaves the load-more footer stuck in its loading state. A blank error text produces an empty toast. Missing or out-of-range year and month extras still send a request with a nonsense month filter. Failures should keep the rows already shown, offer a retry where the failure happened, and show a readable message.

Today every request failure goes through one of two nearly identical blocks, onError and onFailed. Each one calls showError or showNetError, toasts the raw message, finishes the refresh, re-enables load-more and calls loadMoreFail. None of this depends on which page failed. Because load-more reuses the same request method, a network drop while fetching page three switches the activity to its full-screen error state. The two pages the user was reading disappear behind that state. The loadMoreFail call, which is meant to give an inline retry, then sits under a screen the user cannot scroll.

The empty-reply branch has a related gap. When DataTool.isEmpty(data) is true, onResult returns right after finishing the refresh and re-enabling load-more. On a load-more request that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called, so the footer keeps spinning. The comment there even says the load-more status stays as it was, and during a load-more that status is "loading". For the first page, the user sees nothing happen at all.

Messages have a smaller problem. showToast(data) receives whatever string the callback hands over. If the server or the transport layer supplies an empty or null message, the user gets a blank toast, or none, next to a generic error screen, with no hint of what went wrong.

The month extras are read with a default of -1 and never checked. If the launching intent leaves them out, initViewAndData builds ctTime as "-1-0-1", puts it in the title and sends it as the month filter. A month of 13 gives "2024-13" the same way. The server can only answer that with an error or an empty page, and neither explains the real cause. The activity should refuse to start a request and say why. The current caller probably always passes both values, but nothing here enforces it.

I want one failure path that every case shares, rather than three copies of the same five lines. A private handleFailure(boolean netError, String message) finishes the refresh, re-enables load-more and toasts the message. It falls back to a fixed text when TextUtils.isEmpty(message) is true, choosing a network wording when netError is set. It then decides where the failure belongs. If the failed request was for the first page and the adapter holds no rows, the full-screen state is right, and netError picks showNetError or showError as before. If it was a later page, the rows stay and loadMoreFail gives the inline retry. If it was a refresh while rows were already listed, the rows stay and only the toast appears. pageInfo is never advanced on these paths, so isFirstPage still describes the page that was requested, and that is what makes this check reliable.

I considered keeping the two callbacks separate and only wrapping showError in a page check. That would leave the empty-reply branch with its own third variant, and the three would drift apart again. Routing the empty reply through the same helper fixes the stuck footer. A later page gets loadMoreFail, and a first page with nothing listed gets the error state instead of silence. To do that, the emptiness check has to move above the finishRefresh and setEnableLoadMore calls, because the helper already makes both. The comment that said the re-enable runs before the empty check no longer holds, so I rewrite it. For an empty reply I pass a null message, so the generic load-failure text is used.

For the extras, I check at the top of initViewAndData that year is positive and month lies between 1 and 12. If either fails, I show the error state, toast that the month is invalid, disable pull-to-refresh on refreshLayout and return before any adapter or listener is set up. Disabling refresh matters: without a listener, a pull would only animate with nothing behind it. Returning early also means incomeAdapter is never touched while it is null, because neither the refresh nor the load-more listener gets installed.

Here are two examples. Suppose page two fails with a network error and the message "timeout". Today the screen switches to showNetError and the list is hidden. With the change, the list stays, a "timeout" toast appears and the footer offers a retry for page two. Suppose instead the extras are missing. Today the title reads "-1-0-1 收入明细" and a request goes out with month "-1-0-1". With the change, no request is sent and the error state and an invalid-month toast appear.

The stale-request guard stays where it is. Both callbacks still call their super first and return on a sequence mismatch before reaching the helper, so an outdated reply still cannot change the screen. The success path is otherwise untouched: the no-data check for an empty first page, setList versus addData, the PAGE_SIZE threshold and nextPage all keep their order. The helper reads incomeAdapter.getData(), which the adapter probably inherits from the quick-adapter base class, as its setList, addData and getLoadMoreModule calls suggest.

Tests should cover these cases. A load-more error must leave the listed rows visible and the footer in the failed state. A refresh error with an empty adapter must show the error or net-error state. A refresh error with rows present must only toast. A null reply during load-more must end in the failed footer rather than loading. A blank message must produce the fallback text. Month values of 0, 13 and the -1 default must send no request.

@@ -10,6 +10,7 @@
 package com.dalvodor.medical.doctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,14 @@
 
     @Override
     protected void initViewAndData() {
+        // Missing extras default to -1; a bad year or month would only send a meaningless month
+        // filter, so nothing is requested and the error state explains why.
+        if (year <= 0 || month < 1 || month > 12) {
+            showError();
+            showToast("收入月份无效");
+            refreshLayout.setEnableRefresh(false);
+            return;
+        }
         // Pads single-digit months with a zero, so month 3 of year y gives "y-03" while month 11
         // gives "y-11".
         if (month>=10){
@@ -155,13 +164,15 @@
             @Override
             public void onResult(MoreIncomeBean data) {
                 if (seq != requestSeq) return;
+                // An empty reply counts as a failed load: the page is not advanced, and a later
+                // page gets a retryable footer instead of one left spinning.
+                if (DataTool.isEmpty(data)) {
+                    handleFailure(false, null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Runs before the empty check, so load-more switched off by refresh comes back on
-                // even when the reply carries no data.
+                // Load-more switched off by refresh comes back on once a reply with data arrives.
                 incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // On an empty reply nothing else changes: the list, page number and load-more
-                // status stay as they were.
-                if (DataTool.isEmpty(data)) return;
                 // An empty first page shows the no-data state; an empty later page keeps the rows
                 // already listed and ends load-more below.
                 if (DataTool.isEmpty(data.getRecords()) && pageInfo.isFirstPage()){
@@ -196,28 +207,41 @@
                 // sequence check are skipped.
                 super.onError(data);
                 if (seq != requestSeq) return;
-                showError();
-                showToast(data);
-                refreshLayout.finishRefresh();
-                incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Marks load-more as failed, so the user can retry; pageInfo was not advanced, so
-                // the retry requests the same page.
-                incomeAdapter.getLoadMoreModule().loadMoreFail();
+                handleFailure(false, data);
             }
 
             @Override
             public void onFailed(String data) {
                 super.onFailed(data);
                 if (seq != requestSeq) return;
-                // Same handling as onError, except that the network-error state is shown instead
-                // of the general error state.
+                // Same handling as onError, except that the network-error state and wording are
+                // used.
+                handleFailure(true, data);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a request that failed or came back empty. pageInfo was not advanced, so
+     * a retry asks for the same page. Rows already listed are kept: only a first page with nothing
+     * shown switches to the full-screen error state, while a later page marks load-more as failed.
+     */
+    private void handleFailure(boolean netError, String message) {
+        refreshLayout.finishRefresh();
+        incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (TextUtils.isEmpty(message)) {
+            message = netError ? "网络异常，请稍后重试" : "加载失败，请稍后重试";
+        }
+        showToast(message);
+        if (!pageInfo.isFirstPage()) {
+            incomeAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (incomeAdapter.getData().isEmpty()) {
+            if (netError) {
                 showNetError();
-                showToast(data);
-                refreshLayout.finishRefresh();
-                incomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                incomeAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+            } else {
+                showError();
+            }
+        }
     }
 
     private void initAdapter() {
